The approval form picker opened from the attendance page does not list forms in a dependable order. The ordering rule only looks at the first form's name, so two forms can each claim to come first. Forms with the same name do not compare as equal, and forms it does not recognise end up wherever the sort leaves them. Disabled forms are also mixed in among the usable ones. The picker should list the four preset forms in a fixed order (re-sign, leave, outing, business trip) with any other form after them in server order. All disabled forms should come after every enabled one.

When the page calls "choose", the fragment fetches the preset approval forms and passes the list through sortForms before building the picker. sortForms copies the list into an array and sorts it with CompareItem. The picker then uses each position as its key, so whatever order the sort produces is exactly what the user sees. The selection handler turns the key back into an index into that same sorted list.

CompareItem switches on the first item's name and only looks at the second name in two of the cases. That makes the result lopsided. compare(出差单, any unknown name) gives 1, but compare(that unknown name, 出差单) gives 0. The switch never returns 0 for a preset name, so compare(请假单, 请假单) gives -1 and compare(外出单, 外出单) gives 1. The comparator is therefore neither antisymmetric nor zero for equal items. The final order depends on the order the server happens to send the forms in. On a longer list the sort can also throw "Comparison method violates its general contract". The intent is still readable: 补签单 always wins, 请假单 beats everything except 补签单, 外出单 beats only 出差单, and 出差单 loses to everything. So the intended ranking is 补签单, 请假单, 外出单, 出差单.

The second gap is that disabled forms get the "（停用）" suffix in the picker but are never moved. A disabled 请假单 can sit above every enabled form. If the user picks it, they only get the "已被停用" toast. The usable choices should come first and the dead ones should trail.

I will express the ordering as a rank instead of pairwise special cases. A static list FORM_ORDER holds the four preset names in the intended order. A form's rank is its index in that list, and any name not in it gets the list's size, so unknown forms rank after all presets. compareItems first checks enabled(). If the two forms differ there, the enabled one comes first. Otherwise the result is the difference of the two ranks. A difference of small non-negative ints cannot overflow, and it is zero for two forms with the same rank. The comparator is then a proper total preorder.

I considered patching the switch so each case checks the second name symmetrically. That would mean a table of sixteen name pairs plus the unknown cases and the enabled flag. It is easy to get wrong again, and adding a fifth preset name would be painful. With the rank list, adding a fifth name means adding one string. Filtering disabled forms out entirely would also be simpler. However, the selection handler deliberately keeps them selectable so the user learns the form exists and whom to ask, and I do not want to lose that message.

Arrays.sort on an object array is a stable sort. Forms that compare equal, such as two unknown forms or two forms with the same preset name and the same enabled flag, keep the relative order the server gave them. That is the "server order" the task promises for other forms. I will say so in the comment on sortForms, because the behaviour now relies on it. indexOf uses equals and accepts null, so a form with a null name simply ranks with the unknown ones. Today it would fail in the switch.

Nothing outside the ordering changes. The picker keys are still the string indices of the sorted list, and showFormPicker still returns without a picker when there are no forms. Picking an enabled form still opens ApplyCommitFragment with the kept page data, and a disabled one still shows the same toast. CompareItem keeps its name and its raw Comparator signature, and compareItems keeps its signature. The fragment's only outside use is as a page class in a pager adapter, which this does not touch. I need to update the class header, which says the list is just "sorted". The comment in showFormPicker should also say that the sorted order now puts disabled forms last. The old comparator comment describes the lopsided rule and its example, and it has to be replaced.

For a worked example, take a server list of 出差单, 请假单 (disabled), 外出单, 补签单. Under the new rule the enabled group ranks 补签单 at 0, 外出单 at 2 and 出差单 at 3, and the disabled 请假单 goes after them. The picker shows 补签单, 外出单, 出差单, then 请假单（停用）. Under the current rule the disabled 请假单 beats everything but 补签单, so it would appear second, ahead of forms the user can actually use.

A second example is a list of 加班单 followed by 出差单. Today the comparator says 出差单 is after 加班单 when asked one way and that they are equal when asked the other way, so 出差单 ends up after 加班单 whichever one the sort compares first. Under the new rule 出差单 has rank 3 and 加班单 has rank 4, so the picker always shows 出差单 then 加班单.

A test should cover several things. Any permutation of the four enabled preset names sorts to 补签单, 请假单, 外出单, 出差单. An unknown enabled form lands after all four presets but before any disabled form. Two unknown forms keep their input order. compareItems returns 0 for the same form compared with itself. The sign of compareItems(a, b) is the opposite of the sign of compareItems(b, a) for every pair. A disabled preset such as 补签单 sorts after an enabled unknown form.

@@ -2,7 +2,8 @@
  * Shows attendance management as a bridged web page. initData sets the page address, and initView
  * registers the "choose" handler, sends the token and employee id through the "init" handler, and
  * loads the page. When the page calls "choose", its data is kept and the preset approval form list
- * is fetched, sorted and offered in a bottom picker. Picking an enabled form opens
+ * is fetched, put in a fixed order (preset forms first, other forms after them, disabled forms
+ * last) and offered in a bottom picker. Picking an enabled form opens
  * ApplyCommitFragment with the kept data. reloadPage and an "apply_refresh" event with status 0
  * both send the init data again.
  */
@@ -48,6 +49,11 @@
      * ApplyCommitFragment.start; null until the page first calls "choose".
      */
     private String chosenValue;
+
+    /**
+     * Preset form names in the order the picker lists them; any other name comes after these.
+     */
+    private static final List<String> FORM_ORDER = Arrays.asList("补签单", "请假单", "外出单", "出差单");
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +148,7 @@
 
     private List<CategoryList.FormItem> sortForms(List<CategoryList.FormItem> forms) {
         // Sorts a copy in an array; Arrays.asList returns a fixed-size list backed by that array.
+        // Arrays.sort is stable, so forms that compare equal keep the order the server sent them in.
         CategoryList.FormItem[] temp = forms.toArray(new CategoryList.FormItem[forms.size()]);
         Arrays.sort(temp, new CompareItem());
         return Arrays.asList(temp);
@@ -154,22 +161,19 @@
         }
 
         public int compareItems(CategoryList.FormItem o1, CategoryList.FormItem o2) {
-            // The sign depends only on the first item's name, with the second name checked in two
-            // cases. Example: compare(leave form "请假单", outing form "外出单") gives -1 because the
-            // second name is not the re-sign form "补签单". Names not listed give 0.
-            String item1 = o2.getName();
-            switch (o1.getName()) {
-                case "补签单":
-                    return -1;
-                case "外出单":
-                    return "出差单".equals(item1) ? -1 : 1;
-                case "请假单":
-                    return !"补签单".equals(item1) ? -1 : 1;
-                case "出差单":
-                    return 1;
-                default:
-                    return 0;
-            }
+            // Enabled forms come before disabled ones. Within each group the preset names follow
+            // FORM_ORDER and any other name ranks after them. Example: compare(leave form "请假单",
+            // outing form "外出单") gives -1 when both are enabled, and 1 if only the leave form is
+            // disabled. Two forms of the same rank and state give 0.
+            if (o1.enabled() != o2.enabled()) {
+                return o1.enabled() ? -1 : 1;
+            }
+            return rankOf(o1) - rankOf(o2);
+        }
+
+        private int rankOf(CategoryList.FormItem item) {
+            int index = FORM_ORDER.indexOf(item.getName());
+            return index < 0 ? FORM_ORDER.size() : index;
         }
     }
 
@@ -177,8 +181,8 @@
      * 选择审批列表
      */
     public void showFormPicker(final List<CategoryList.FormItem> forms) {
-        // Keys are the list indices as strings, and LinkedHashMap keeps the sorted order; disabled
-        // forms get the "（停用）" suffix.
+        // Keys are the list indices as strings, and LinkedHashMap keeps the sorted order, so the
+        // disabled forms, which get the "（停用）" suffix, are listed after all enabled ones.
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
         for (int i = 0; i < forms.size(); i++) {
             CategoryList.FormItem item = forms.get(i);
